Log lines written while the local file log is being brought up can go missing or land in the wrong order. A line logged from another thread at that moment may be put in the startup buffer after the buffer has already been replayed, and it then never reaches the file. Lines can also overtake older buffered ones. In debug builds, a crash line that has no crash back end is lost if it arrives before the file log exists. Every such line should reach the file, with buffered lines first and in order, because startup is when these logs matter most.

The startup buffering depends on one flag, `sHasInitLocalLog`. Before it is set, `writeLog` and `report` put lines into `sCacheLog`; afterwards, lines go to `gotoMyLog`. The list is only touched under the `Flog` class lock, which looks safe. However, the decision to buffer is taken outside that lock, on a plain static field, and the flag is raised before the buffered lines have been replayed. Both details cause trouble.

The first failure is a stranded line. Suppose a worker thread calls `writeLog` with INFO, tag `Pay` and message `start`. It reads the flag as false and is then paused. The init thread sets the flag, calls `cleanCacheLog`, replays the list and clears it. The worker resumes, takes the lock and adds `Pay:start`. From then on every writer sees the flag as true, so nobody drains the list again unless init happens to run a second time. `report` has the same gap: it also tests the flag first and takes the lock afterwards.

The second failure is ordering. Say the buffer holds `A:1` and `A:2`. `initMyLog` raises the flag and only then calls `cleanCacheLog`. A thread logging `B:3` in between finds the flag true and writes directly, without touching the lock, so the file can read `B:3`, `A:1`, `A:2`. The comment there says that lines written from now on should skip the cache, and that is exactly what lets them jump the queue.

The third case is `logCrash`. With no crash-capable back end in a debug build, it calls `gotoMyLog` directly, and its own comment admits that the line is lost if the log is not built yet. A call with ERROR and `boom` before init leaves nothing in the file. It is the same kind of loss at the same stage of startup, so it belongs with the other two.

The cure is to make the flag mean that the log exists and the buffer has been replayed, and to flip it under the same lock that guards the list. I move the assignment to the end of `cleanCacheLog`, after the list is cleared and inside the synchronized block. The early return on the flag has to go, because the flag is now still false when the replay starts. The size and null checks go with it: an empty list simply loops zero times, and nothing should skip raising the flag.

On the writer side I want a single private method, `writeLine`, that takes text which is already complete. It tests the flag, and if the flag is false it takes the lock and tests again before buffering. With `Pay:start`, the worker either gets the lock first, in which case the replay picks the line up, or gets it after the replay, sees true on the second test and writes straight to the log. `B:3` either joins the list behind `A:2` or waits for the lock and is written after it. `boom` is buffered in debug builds and replayed at init; its text still has no tag in front, since `writeLine` adds none.

The first test runs without the lock, so the field becomes volatile. `sMyLog` is assigned before `cleanCacheLog` raises the flag, which means a thread that reads true also sees the log object. I could instead lock on every call and leave the field plain, but then all logging would contend on the class lock for the life of the process just to cover a short window at startup. The second test is only paid for before init.

One consequence needs care. If writing a line during the replay were to log through this class on the same thread, the lock is reentrant and the flag is still false, so that line would be added to the list while it is being walked, and an iterator would throw a `ConcurrentModificationException`. That is probably not something the file log does, but walking the list by index avoids the question: a line appended during the replay is simply replayed at the end. If the replay itself throws, the exception still leaves `cleanCacheLog` as before, but the flag now stays false and lines keep being buffered, which seems acceptable for an init that has failed.

In `report` I keep the outer flag test, because the JSON line is only wanted before the log is up and `toJson` should not run for every later report. The text and the INFO level stay as they are, and the forwarding to the back end below is untouched. `toJson` now runs before the lock is taken, which also shortens the time the lock is held.

A test should pin three things: lines buffered before init appear first and in order; with several threads logging numbered lines across init, every number appears exactly once and each thread's own lines stay in sequence; and in a debug build without a crash back end, a crash line logged before init turns up in the file. The threaded case needs many rounds, because the window is narrow.

@@ -35,7 +35,11 @@
      */
     private static ILog sLog;
     private static MyLog sMyLog;
-    private static boolean sHasInitLocalLog;
+    /**
+     * True once the local log exists and the cached lines have been replayed into it. Set under
+     * the Flog class lock; volatile because writers first read it without that lock.
+     */
+    private static volatile boolean sHasInitLocalLog;
     /**
      * Lines written before the local log exists, kept as a level plus already-prefixed text;
      * access is guarded by the Flog class lock.
@@ -59,18 +63,16 @@
      */
     private static void cleanCacheLog() {
         synchronized (Flog.class) {
-            // Returns early until initMyLog has set the flag, so the cache is flushed only once
-            // the local log exists.
-            if (!sHasInitLocalLog || sCacheLog == null || sCacheLog.size() <= 0) {
-                return;
-            }
-            Iterator<Pair<ILog.LogLevel, String>> it = sCacheLog.iterator();
-            while (it.hasNext()) {
-                Pair<ILog.LogLevel, String> next = it.next();
+            // Walked by index, so a line logged on this thread during the replay joins the end.
+            for (int i = 0; i < sCacheLog.size(); i++) {
+                Pair<ILog.LogLevel, String> next = sCacheLog.get(i);
                 // Replays lines in the order they were logged, each with its original level.
                 gotoMyLog(next.first, next.second);
             }
             sCacheLog.clear();
+            // Set last and under the lock, so no line can overtake the cached ones or be cached
+            // after the replay.
+            sHasInitLocalLog = true;
         }
     }
 
@@ -199,19 +201,18 @@
         localConfig.setEnableLogcatTracer(Log.isLoggable(TAG,Log.DEBUG));
         localConfig.setFileMaxSize(15 * 1024 * 1024L);
         sMyLog = new MyLog(localConfig,context,true);
-        // The flag is set before the flush so that lines written from now on skip the cache.
-        sHasInitLocalLog = true;
+        // Replays the cached lines into the new log, then lets later lines skip the cache.
         cleanCacheLog();
     }
 
 
     public static void logCrash(ILog.LogLevel level, String msg) {
-        // Without a crash-capable back end, the line goes to the local file only in debug builds,
-        // and it is lost if that log is not built yet, since gotoMyLog skips the cache.
+        // Without a crash-capable back end, the line goes to the local file only in debug builds;
+        // it is cached like any other line if that log is not built yet.
         if (sLog instanceof ILog.ICrash) {
             ((ILog.ICrash) sLog).crashLog(level, msg);
         }  else if (KwaiGameConstant.DEBUG) {
-            gotoMyLog(level, msg);
+            writeLine(level, msg);
         }
     }
 
@@ -266,9 +267,7 @@
         // Before the local log exists, the report's JSON is also kept as an INFO line, so it
         // reaches the file once the log is built; toJson runs here, so a null reportData throws.
         if (!sHasInitLocalLog) {
-            synchronized (Flog.class) {
-                sCacheLog.add(Pair.create(ILog.LogLevel.INFO, "Report :" + reportData.toJson()));
-            }
+            writeLine(ILog.LogLevel.INFO, "Report :" + reportData.toJson());
         }
         if (sLog != null) {
             sLog.report(reportData);
@@ -301,12 +300,24 @@
     private static void writeLog(ILog.LogLevel level, String tag, String msg) {
         // 标记拼接在日志内容之前
         msg = tag + ":" + msg;
-        // Before initMyLog runs, lines are held in sCacheLog and written later by cleanCacheLog.
+        writeLine(level, msg);
+    }
+
+    /**
+     * 写入一行完整的日志,本地日志未就绪时先缓存
+     */
+    private static void writeLine(ILog.LogLevel level, String msg) {
+        // Until the local log is ready, lines are held in sCacheLog and written later by
+        // cleanCacheLog.
         if (!sHasInitLocalLog) {
             synchronized (Flog.class) {
-                sCacheLog.add(Pair.create(level, msg));
+                // Checked again under the lock, because the replay may have finished meanwhile
+                // and a line cached now would never be written.
+                if (!sHasInitLocalLog) {
+                    sCacheLog.add(Pair.create(level, msg));
+                    return;
+                }
             }
-            return;
         }
         gotoMyLog(level, msg);
     }
